Tag parsing and tag building for quake rules carry extra bookkeeping that hides what they do. Decoding tracks the separator and the rule kind in two separate mutable variables. Encoding checks enum names for null, which can never happen. Simplify both without changing any tag.

In decode, the choice between an intensity rule and a magnitude rule is spread over a mutable split string and a boolean, isIntensityTag. The boolean starts as true and is flipped in the else branch. Both values come from the single test ruleStr.contains("@"), so the two variables always agree, but a reader has to trace both assignments to see that. In encode, the magnitude and depth branch first checks the fields for null. It then copies name() into locals that shadow the fields and checks those locals for null again. Enum.name() never returns null, so that second check is dead code that suggests a failure mode which does not exist.

I want isIntensityTag to hold the result of the contains test directly and be final, and the separator to be chosen inline from it. That puts the decision in one line, and the later branch on isIntensityTag is clearly tied to the split. I considered a shared constant for the two separators. That would mean touching the constructor that builds "@" tags as well, and it goes beyond removing this awkwardness. In encode I keep the field null checks, because a Rule with an intensity of null and a missing magnitude or depth must still encode to null. Only the shadowing locals and their dead checks go away, and the return builds the string from the fields.

The tags stay exactly the same, so stored tags and the location rows keyed by them are unaffected. For "strong@x", both versions split on "@" into "strong" and "x" and take the intensity path. For "m5_shallow", both split on "_" and take the magnitude path. A tag such as "val" passed with getCustomLocationRules false still splits on "_" into one part and yields an empty list. Encoding a Rule with magnitude X and depth Y still gives "x_y". Encoding one with a null depth still returns null.

A test should round-trip one magnitude/depth rule through encode and decode. It should also check that a tag without "@" or "_" decodes to an empty list. The existing comment about "x_y" stays true.

@@ -82,16 +82,9 @@
 				return rules;
 			}
 		}
-		String split;
-		boolean isIntensityTag = true;
 		// Contains @, means a intensity location rule. Contains _ means a magnitude depth rule.
-		if (ruleStr.contains("@")) {
-			split = "@";
-		} else {
-			split = "_";
-			isIntensityTag = false;
-		}
-		String[] values = ruleStr.split(split);
+		final boolean isIntensityTag = ruleStr.contains("@");
+		String[] values = ruleStr.split(isIntensityTag ? "@" : "_");
 		// A tag that yields fewer than two parts gives no rules.
 		if (values.length > 1) {
 			String firstPart = values[0];
@@ -243,13 +236,8 @@
 			if (this.magnitude == null || this.depth == null) {
 				return null;
 			}
-			String magnitude = this.magnitude.name();
-			String depth = this.depth.name();
-			if (magnitude == null || depth == null) {
-				return null;
-			}
 			// Magnitude X with depth Y gives "x_y", which decode splits on "_".
-			return (magnitude + "_" + depth).toLowerCase();
+			return (this.magnitude.name() + "_" + this.depth.name()).toLowerCase();
 		} else if (ruleLocation != null) {
 			return ruleLocation.encode();
 		} else {
